The create-queue response does not cope well with odd queue ids. A null id passed in by the caller goes straight into the outgoing element. On receipt, a queueID element whose content is padded with whitespace or line breaks keeps that padding. An empty queueID element can leave the id null. An empty repeated element also wipes out an id that was already read. A child element without a name stops reading the whole response with a NullPointerException. The id should always be a clean, non-null string, and a malformed child should be skipped rather than break deserialization.

Today the queue id reaches the object by two routes, and neither checks what it gets. Both public constructors end with setQueueID(queueID). On the receiving side, processQueueID hands queueIDElem.getContent() to the same setter. The setter just assigns the value to the field. The initial value "" in the field declaration is the only guarantee that the id is ever non-null, and that guarantee lasts only until the first assignment.

On the sending side, constructqQueueIDElement passes getQueueID() straight to setContent. The server-side processor builds the response with request.getQueueID(), and that value probably can be null when the request had no id. What the XML layer does with setContent(null) still has to be checked. It may write nothing, write the text "null", or fail. None of those is a sensible outcome for a response that should describe the created queue.

On the receiving side, getContent() returns the raw text of the element. When a producer pretty-prints the message, the content of queueID can arrive as something like "\n    Q1\n  ". That string is then stored as the queue id and will not match "Q1" when the client compares it or sends it back. An element written as an empty tag probably yields null or "" depending on the parser, so getQueueID() may return null. Callers have no reason to expect that, because the field starts as "".

The comment on deserializeBody says a repeated queueID overwrites the earlier one, so the last one wins. That is a reasonable rule when both values are real ids. It is a poor rule when the later one is empty. One empty trailing element then erases the id the message actually carried, and the caller sees a response without an id, with nothing to show why.

Finally, deserializeBody calls ele.getName().equalsIgnoreCase(...) for every child. A child with no name makes getName() return null, and the first comparison throws a NullPointerException. The method comment promises that unknown children are skipped, so a nameless child should be skipped too, not abort the whole response.

I want one normalisation point that both routes go through. That point is setQueueID, because the constructors and processQueueID already funnel into it. I add a small private static helper that turns null into "" and trims surrounding whitespace. The setter stores its result. The constructors then need no change in code, only in their parameter docs, which now state that null is accepted and stored as "". The serializer also needs no change: it always writes a trimmed, non-null value, and its comment stays true.

I considered normalising only inside processQueueID, which is where the messy input arrives. That would leave the null from the constructor path untouched, and it would leave setQueueID as a public way to put null back into the field. Doing it in the setter covers every path with one rule. I also considered rejecting a blank id with an exception during deserialization. But a create response with an error result may legitimately carry no id, and the serializer already writes "" when no id was set. So "" has to stay a valid value rather than become an error.

For the repeated-element case I keep "last one wins" for non-empty values, so nothing that works today changes. I add only one exception: processQueueID normalises the content first, and if the result is empty while an id is already held, it leaves the held id alone. To express "an id is already held" I add a small public hasQueueID() that checks for a non-empty id. The check is meaningful on its own for callers that want to know whether the server assigned a queue, and since the field is never null any more, a length check is enough.

For the nameless child I swap the operands of the four comparisons so that the literal is the receiver, as in "queueID".equalsIgnoreCase(ele.getName()). equalsIgnoreCase returns false for a null argument, so a nameless element matches none of the branches and falls through to the next iteration, exactly like an unknown name. Named elements match as before, case-insensitively. I update the method comment to mention unnamed children and the empty-duplicate rule, and the field comment to state that the id is never null.

Two examples show the difference. Take a body with <queueID>\n  Q1\n</queueID> followed by a result element. Today getQueueID() returns "\n  Q1\n". Afterwards it returns "Q1". Now take a body with <queueID>A</queueID> followed by <queueID/>. Today the second element overwrites "A" with whatever the parser gives for empty content, probably null or "". Afterwards the id stays "A". A body of <queueID>A</queueID><queueID>B</queueID> still ends with "B", as before.

On the sending side, new JSPMMsgResponseCreateQueue(null, JSPMResult.RESULT_OK) today stores null and hands it to setContent. Afterwards getQueueID() returns "", and the element is written with empty content, the same output the default constructor already produces. The server-side call passes request.getQueueID() and JSPMResult.RESULT_OK. It keeps compiling and, for any real id without surrounding blanks, gets exactly the same response as today.

There are edge cases to keep in mind. A caller that deliberately passes an id containing leading or trailing spaces now has them removed. Queue ids are internal identifiers, so meaningful padding there is not plausible. Interior whitespace is not touched. The default constructor still leaves the id as "", and hasQueueID() is false until a non-empty id arrives. A single empty queueID element on a fresh object still results in "", which is consistent with what the serializer writes for "no id".

Tests should pin down the following. A null constructor argument yields "" and serializes without error. Padded element content is trimmed on receipt. An empty element after a non-empty one keeps the earlier id. Two non-empty elements still keep the last. A child element with a null name is skipped, and the remaining children are still processed. A round trip through serializeBody and deserializeBody with a plain id such as "Q1" should return the same id. That guards against the normalisation disturbing the ordinary case.

@@ -14,14 +14,15 @@
   public final static String RCSINFO = "$Id: //sdt/com.sap.sdt.rapi/NW731CORE_08_REL/src/_jspm_rapi/java/com/sap/sdt/jspm/rapi/msg/JSPMMsgResponseCreateQueue.java#1 $";
 
   /**
-   * internal id for the queue
+   * internal id for the queue. Never null: a missing, null or blank id is kept as "" and any
+   * surrounding whitespace is removed.
    */
   private String queueID= "";
 
   /**
    * create new XML message for create response. queueID could be given
    * 
-   * @param queueID value of queueID
+   * @param queueID value of queueID, may be null which is stored as ""
    * @param result value of result
    */
   public JSPMMsgResponseCreateQueue(String queueID, JSPMResult result) {
@@ -39,7 +40,7 @@
   /**
    * create new XML message for create response.
    * 
-   * @param queueID value of queueID
+   * @param queueID value of queueID, may be null which is stored as ""
    * @param result value of result
    * @param messages value of messages
    */
@@ -74,26 +75,28 @@
   }
 
   /**
-   * Children are matched by name, in any case and any order, and unknown ones are skipped. A
-   * repeated queueID overwrites the earlier one, so the last one wins.
+   * Children are matched by name, in any case and any order, and unknown or unnamed ones are
+   * skipped. A repeated queueID overwrites the earlier one, so the last one wins, except that an
+   * empty or blank repeated queueID does not erase a non-empty one received before.
    */
   protected void deserializeBody(XMLElementIF checkElem) throws JSPMMsgCreateException {
     Iterator subElements= checkElem.getSubElements();
     while (subElements.hasNext()) {
       XMLElementIF ele= (XMLElementIF)subElements.next();
-      if (ele.getName().equalsIgnoreCase("queueID")) {
+      // literal first, so that an element without a name is skipped instead of failing
+      if ("queueID".equalsIgnoreCase(ele.getName())) {
         processQueueID(ele);
         continue;
       }
-      if (ele.getName().equalsIgnoreCase("result")) {
+      if ("result".equalsIgnoreCase(ele.getName())) {
         processResult(ele);
         continue;
       }
-      if (ele.getName().equalsIgnoreCase("messages")) {
+      if ("messages".equalsIgnoreCase(ele.getName())) {
         processMessages(ele);
         continue;
       }
-      if (ele.getName().equalsIgnoreCase("exception")) {
+      if ("exception".equalsIgnoreCase(ele.getName())) {
         processException(ele);
         continue;
       }
@@ -108,12 +111,31 @@
   }
 
   /**
-   * sets value of queueID
+   * sets value of queueID. A null value is stored as "" and surrounding whitespace is removed, so
+   * that getQueueID never returns null and the serialized element carries no padding.
    * 
-   * @param queueID value of queueID to set
+   * @param queueID value of queueID to set, may be null
    */
   public void setQueueID(String queueID) {
-    this.queueID= queueID;
+    this.queueID= normalizeQueueID(queueID);
+  }
+
+  /**
+   * @return true if a non-empty queueID is set
+   */
+  public boolean hasQueueID() {
+    return queueID.length() > 0;
+  }
+
+  /**
+   * @param queueID raw queueID, may be null
+   * @return "" for null, otherwise the value without surrounding whitespace
+   */
+  private static String normalizeQueueID(String queueID) {
+    if (queueID == null) {
+      return "";
+    }
+    return queueID.trim();
   }
 
   /**
@@ -128,7 +150,12 @@
   }
 
   private void processQueueID(XMLElementIF queueIDElem) {
-    setQueueID(queueIDElem.getContent());
+    String content= normalizeQueueID(queueIDElem.getContent());
+    if (content.length() == 0 && hasQueueID()) {
+      // an empty repeated element must not erase an id received before
+      return;
+    }
+    setQueueID(content);
   }
 
 }
